The gift tests can judge the wrong thing. The check for a gift row in the chat follows only one matching text, so a plain message reading "10" can hide the flowers priced 10 and break the test. Prices are looked for anywhere on the panel, so two gifts with swapped prices would still pass. The refusal for too few points never checks that the friend really received nothing. Each check should be decided by the gift itself: its own row, its own price, its own message. No existing check may be weakened.

The centre of the problem is showsGift. It asks for one view showing the given price or words, climbs from that view to the enclosing message row, and judges only that row. If the text also stands somewhere else in the chat, the answer depends on which view happens to come back. A gift that is plainly on the screen can then be reported as missing, and waitFor keeps asking the same wrong row until it gives up.

The same method has a second fault on that path. It assigns the row's content view straight to an ImageView variable. That holds for a gift, but a text message's row probably keeps a text view under the same id. In that case the method does not answer false. It throws a ClassCastException out of the waiting condition, and the failure says nothing about gifts.

Take a chat where the friend has written "10" as a plain message and then sends flowers. The call is showsGift(chat, "10", gifts_1_default). If the lookup returns the first match in order, the present lines land on the text row and either fail the cast or find no row at all, and the flower row below is never considered. What the test should say is true, because a row with the flower picture and the price 10 is there.

I want the question turned round. Instead of going from a text up to its row, the check walks the chat's view tree and, at each message row, asks whether this row holds the text and also the picture. The first row with both settles it, and a row with only one of them is passed over. For the example, the text row "10" has the words but no matching picture, so the walk goes on, reaches the flowers and answers true.

I considered keeping the upward climb and only guarding the cast. That would remove the exception but not the real fault, since the method would answer false for the text row and still never see the flowers. Choosing a less common price for the test would hide the weakness rather than mend it, and the next message carrying a number would bring it back.

The conditions on the picture stay as strict as they are. The image must have a height above zero, must have a drawable, and that drawable must come from the expected resource. They move into a small helper that first checks that the view is an ImageView, which also covers a row with no such view. Hidden branches are skipped during the walk, so a recycled but invisible row cannot count as a gift the user sees.

A test should pin this down directly, so the friend sends the plain text "10" just before his flowers. Once it is on the chat, showsGift for the flower picture must be false: the number alone is not a gift, and the earlier request shows its words rather than the price. After the real gift arrives the same call must turn true. The pair shows both that the check ignores lookalikes and that it gets past them.

The catalogue check has a related weakness. It takes all the texts of the panel as one flat list and asks for the names and the prices together. Nothing ties a price to a gift. If the panel drew 500 under 鲜花 and 10 under 跑车, the list would still contain every expected entry and that assertion would pass, although both prices are wrong for the user.

I keep that assertion, since it also covers the tabs and the score label, and follow it with one check per gift. Each finds the gift's name, climbs to the cell that is a direct child of the grid, and looks for the price among that cell's texts alone. With the swapped example, the cell of 鲜花 holds 500 and not 10, so the first of the three fails. With 10, 50 and 500 in their right cells, all three pass. If the name is missing, or never sits inside a grid, the climb ends in null and the check is false.

The refusal test stops too early on the sending side. It taps 跑车, confirms, and waits for the message about too few points. That shows what the sender is told, not what happens to the gift. An app that sent the gift message and then complained about the points would satisfy those lines. The whole point of a refusal is that the friend gets nothing, so that is what I want to observe.

For that, 400090 needs to be connected as a second client while the gift is tried, just as 400091 is in the first test. The client is open only around the attempt and is closed before the refusal dialog is answered, so the recharge part runs as it does today. I also check that the confirmation names 500 points, in the same wording the cake's confirmation uses with 50, so the refusal is known to concern the car at its own price.

Reading a chat message out of the second client's traffic is then needed in both tests. The first test does it with an inline loop that takes the first packet with type 5 and typeu 3 and parses its data. I move that into one helper that returns the body, or null when next(5) runs dry. The selection stays the same on purpose: skipping chat messages of another ty would loosen the first test, where the first chat message must already be the gift.

In the first test a missing message now fails on an explicit assertion with a readable text, instead of a null dereference on the following line. In the refusal test the expected result is null, so that reading has to last until the client falls silent, which costs a short wait. This rests on the client not reporting endless background packets through next, which is probably so since the present loop relies on the same ending, but it is worth confirming when the test first runs.

Any chat message at all to 400090 fails the refusal test, not only one with ty 3. That is stricter than needed for the car, but the sender does nothing else there, so an unexpected message would be worth knowing about. Everything else keeps its present expectations: the cake still arrives with ty 3 and m "2", and the existing texts and amounts are untouched. Only test code changes, so nothing is different for the app's users.

@@ -21,6 +21,9 @@
 import static com.braravex.y.logic.more.MeScreens.logInOn;
 import static com.braravex.y.logic.more.MeScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,18 +191,55 @@
 
     /** The chat shows a gift row: the gift's own picture with this price or these words. */
     private static boolean showsGift(Activity chat, String priceOrWords, int picture) {
-        View row = com.braravex.y.Screens.find(chat, priceOrWords);
-        // Climbs from the text's view to the enclosing message row; null when the text is not
-        // inside one.
-        while (row != null && row.getId() != com.valvotra.htjxuser.R.id.chatting_list_item_contentLL)
-            row = row.getParent() instanceof View ? (View) row.getParent() : null;
-        if (row == null)
+        return holdsGiftRow(chat.getWindow().getDecorView(), priceOrWords, picture);
+    }
+
+    /**
+     * Tries every visible message row under this view: the text and the picture must stand in the
+     * same row, so another message with the same text neither counts nor hides the gift.
+     */
+    private static boolean holdsGiftRow(View v, String priceOrWords, int picture) {
+        if (v.getVisibility() != View.VISIBLE)
             return false;
-        ImageView shown = row.findViewById(com.valvotra.htjxuser.R.id.chatting_list_item_contentView);
+        if (v.getId() == com.valvotra.htjxuser.R.id.chatting_list_item_contentLL
+                && find(v, priceOrWords) != null
+                && showsPicture(v.findViewById(com.valvotra.htjxuser.R.id.chatting_list_item_contentView), picture))
+            return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (holdsGiftRow(((ViewGroup) v).getChildAt(i), priceOrWords, picture))
+                    return true;
+        return false;
+    }
+
+    private static boolean showsPicture(View v, int picture) {
+        // The content of a row that is no gift need not be a picture at all.
+        if (!(v instanceof ImageView))
+            return false;
+        ImageView shown = (ImageView) v;
         // A zero height means the picture is not laid out yet; the resource check tells the cake
         // row's picture from the flowers'.
         return shown.getHeight() > 0 && shown.getDrawable() != null
                 && shadowOf(shown.getDrawable()).getCreatedFromResId() == picture;
+    }
+
+    /** The panel shows this price in the grid cell of this gift. */
+    private static boolean costs(View panel, String gift, String price) {
+        View cell = find(panel, gift);
+        // Climbs to the grid's direct child; null when the name is not inside a grid.
+        while (cell != null && !(cell.getParent() instanceof AdapterView))
+            cell = cell.getParent() instanceof View ? (View) cell.getParent() : null;
+        return cell != null && texts(cell).contains(price);
+    }
+
+    /** The body of the next chat message this client receives; null when none comes. */
+    private static JsonObject nextChat(ImPeer peer) throws Exception {
+        // Only type 5 with typeu 3 is a friend's chat message; anything else is passed over until
+        // next(5) returns null.
+        for (JsonObject p = peer.next(5); p != null; p = peer.next(5))
+            if (p.get("type").getAsInt() == 5 && p.get("typeu").getAsInt() == 3)
+                return JsonParser.parseString(p.get("data").getAsString()).getAsJsonObject();
+        return null;
     }
 
     @Test
@@ -216,6 +256,10 @@
             FriendChattingActivity chat = open(FriendChattingActivity.class, started(portal));
             View gifts = giftsOf(chat);
             assertTrue(texts(gifts).toString(), texts(gifts).containsAll(List.of("送礼物", "求礼物", "我的礼物", "鲜花", "10", "蛋糕", "50", "跑车", "500", "我的积分：")));
+            // Each price must stand in its own gift's cell, not just somewhere on the panel.
+            assertTrue(costs(gifts, "鲜花", "10"));
+            assertTrue(costs(gifts, "蛋糕", "50"));
+            assertTrue(costs(gifts, "跑车", "500"));
             // Starting score: 1000 before anything is sent.
             assertTrue(waitFor(() -> showsScore(gifts, "1000")));
 
@@ -225,14 +269,8 @@
             assertTrue(waitFor(() -> "礼物“蛋糕”已送出".equals(toast())));
 
             // the friend's client gets the gift as a chat message (ty 3, the gift's ident)
-            JsonObject body = null;
-            // Reads the second client's messages until next(5) returns null, keeping the first of
-            // type 5 and typeu 3. If none arrives, body stays null and the next line fails.
-            for (JsonObject p = zhou.next(5); p != null; p = zhou.next(5))
-                if (p.get("type").getAsInt() == 5 && p.get("typeu").getAsInt() == 3) {
-                    body = JsonParser.parseString(p.get("data").getAsString()).getAsJsonObject();
-                    break;
-                }
+            JsonObject body = nextChat(zhou);
+            assertNotNull("no chat message reached the friend", body);
             assertEquals(3, body.get("ty").getAsInt());
             // The test expects m "2" for the cake, the same gift the chat row below draws with
             // gifts_2_default.
@@ -250,6 +288,11 @@
             tapIn(reopened, "鲜花");
             press(dialog(), "是");
             assertTrue(waitFor(() -> showsGift(chat, "送你一朵小红花", com.valvotra.htjxuser.R.drawable.gifts_1_default)));
+            // A plain message that reads like the price is no gift, and must not hide the one
+            // that follows it.
+            zhou.sendText("400090", "10");
+            assertTrue(waitFor(() -> com.braravex.y.Screens.texts(chat).contains("10")));
+            assertFalse(showsGift(chat, "10", com.valvotra.htjxuser.R.drawable.gifts_1_default));
             // The friend sends ty 3 with ident "1", which the chat must show with the flower
             // picture and its price 10.
             zhou.sendChat(3, "400090", 3, "1", null);
@@ -292,10 +335,16 @@
         String score = scoreView.getText().toString();
         // Precondition: under 500 points, so the 500-point 跑车 cannot be paid for.
         assertTrue(score, Integer.parseInt(score) < 500);
-        tapIn(gifts, "跑车");
-        press(dialog(), "是");
-        // The first 是 confirms sending; the refusal then asks whether to recharge.
-        assertTrue(waitFor(() -> com.braravex.y.Screens.texts(dialog()).contains("积分不足，是否去充值？")));
+        // The friend is connected as a second client while the gift is tried, to see that nothing
+        // reaches him.
+        try (ImPeer friend = ImPeer.login("400090", "123456")) {
+            tapIn(gifts, "跑车");
+            assertTrue(com.braravex.y.Screens.texts(dialog()).contains("赠送此礼物将花费500积分，确定赠送吗？"));
+            press(dialog(), "是");
+            // The first 是 confirms sending; the refusal then asks whether to recharge.
+            assertTrue(waitFor(() -> com.braravex.y.Screens.texts(dialog()).contains("积分不足，是否去充值？")));
+            assertNull("a refused gift reached the friend", nextChat(friend));
+        }
         press(dialog(), "是");
 
         RechargeActivity recharge = open(RechargeActivity.class, started(portal));
